When several digits are pasted into the phone field, or a selection of several characters is deleted, the cursor can land in the wrong place once the number is regrouped. It should sit right where the change ended, so that further typing continues there.

When the regrouped text differs from what the field holds, `onTextChanged` derives the cursor from `start + 1`, adding one if a space sits at `start` and nothing was replaced, and taking one off when `lengthBefore` is 1. That arithmetic only suits one typed or one deleted character. `lengthAfter` is never read, so the size of a paste has no influence, and a longer deletion is treated as if a character had been typed, unless a space sits at `start`.

Pasting "12345678901" into an empty field gives `start` 0, `lengthBefore` 0 and `lengthAfter` 11. The text becomes "123 4567 8901", but the cursor goes to 1, so the next key lands after the first digit; it should be 13. Deleting "456" from "123 4567 8901" leaves "123 7 8901", regrouped to "123 7890 1". With `start` 4 and `lengthBefore` 3 the cursor goes to 5, past the 7, where 4 is right.

I could add branches for longer changes, but pasted text may carry its own spaces, so an offset from `start` would have to repeat the grouping rules. The loop already applies them: the builder's length after the last character before `start + lengthAfter` is exactly the cursor position. A skipped space leaves the builder unchanged, so it needs no handling, and a deletion at the very beginning gives 0. Typing the 4 in "1234" still gives 5, and deleting the 4 from "123 4567 8" still gives 4. Replacing a selected group space with a digit now puts the cursor after that digit instead of before the space.

The position can now be near the end of the rebuilt text, and `setText` probably passes through the field's length filter, which may keep less. I therefore cap the cursor at the length actually held, since a selection beyond it would throw. The text itself is built as before, so the login screen, which checks for 11 characters from `getRealString`, is unaffected. A test should pin the two examples, single typing and deletion around both spaces, and an overlong paste.

@@ -41,6 +41,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         final int length = text.length();
+        int index = 0;
         for (int i = 0; i < length; i++) {
             if (i != 3 && i != 8 && text.charAt(i) == SPACE) {
                 continue;
@@ -49,27 +50,17 @@
                 if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != SPACE) {
                     stringBuilder.insert(stringBuilder.length() - 1, SPACE);
                 }
+                // The cursor belongs where the changed span ends in the rebuilt text.
+                // Example: typing the fourth character gives "123 4" and index 5.
+                if (i < start + lengthAfter) {
+                    index = stringBuilder.length();
+                }
             }
         }
         if (!stringBuilder.toString().equals(text.toString())) {
-            // Example: typing the fourth character gives start 3 and lengthBefore 0, and the
-            // rebuilt text has a space at 3, so the cursor goes to 5, after the new digit. For a
-            // deletion the cursor steps back instead.
-            int index = start + 1;
-            if (stringBuilder.charAt(start) == SPACE) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
-
             setText(stringBuilder.toString());
-            setSelection(index);
+            // The field may keep less than the rebuilt text, so stay within what it holds.
+            setSelection(Math.min(index, getText().length()));
         } else if (text.subSequence(text.length() - 1, text.length()).toString().equals(String.valueOf(SPACE))) {
             stringBuilder.deleteCharAt(text.subSequence(0, text.length() - 1).length());
             setText(stringBuilder.toString());
